Animated labels are always drawn in the current content colour at an opacity of one half. That suits secondary text, but a screen that wants a more prominent label, or a fainter one, has no way to ask for it short of copying the whole animated content.

Let the creator of an animated label content choose the label's opacity, from fully transparent to fully opaque, in both label layouts. An opacity outside that range should be refused with an IllegalArgumentException on creation. Anyone who does not choose one must keep the half opacity they get today, and icons are unaffected.

The label's emphasis is decided in two places, and neither gives the caller a say. Both label branches read the content colour through consume and hand its value to Color2.withAlpha together with the literal 0.5F. The only thing an instance carries is its mode, so the opacity cannot vary between two instances that draw the same layout. That is the gap: mode already selects how the label is laid out, but nothing selects how strongly it is drawn.

The natural home for the choice is the instance itself. The four arguments of the lambda are fixed by the runtime that calls it, so an opacity cannot arrive with them. The constructor already fixes the mode once and for all, and an alpha beside it follows the same pattern: a final field, set at construction, read when the label is drawn. I considered extra mode numbers for other opacities, but every new number would have to be routed through the switches and could still only offer the few values I thought of.

The existing one-argument constructor has to stay and keep its meaning. It will delegate to the new two-argument one with a default of 0.5F. The transition classes use the shared instances IconContent, EndIconContent, TextContent and TextContentDefault, and those names and their half alpha carry on as they are. One detail deserves care: those instances are created while the class is being initialised, so a default computed at run time and declared after them would still be zero at that moment. A static final float initialised with a literal is a compile-time constant, so its position in the class does not matter. I will say so in its comment, because someone could later break it by turning it into a computed value.

Take the bare label, mode 3, with the text "Save". Today withAlpha receives the content colour's value and 0.5F, whatever the caller would like. With the new lines, an instance made with mode 3 alone still passes 0.5F, while one made with mode 3 and 0.8F passes 0.8F. The same holds for mode 2, where the label sits in its own node: mode 2 with 1F passes 1F, so the label is probably drawn fully opaque. I infer that from the name withAlpha.

A bad value should fail where it is supplied and not later in the middle of composition. I will check the range in the constructor and throw IllegalArgumentException with the offending number in the message. Written as a negated "at least 0 and at most 1", the check also catches NaN, because both comparisons are false for it; a test for "below 0 or above 1" would let NaN through. So 1.5F, -0.1F and NaN are refused, while 0F and 1F themselves are accepted. Clamping would be gentler, but it would hide a mistake such as passing 80 for eighty percent.

The icon modes take an alpha too, since there is one class for all modes, and they simply ignore it. Rejecting the combination would add a rule that protects nobody, so documenting it on the field and the constructor is enough. The range check still applies to them, which keeps the constructor's contract the same for every mode.

The flags passed to Text need no adjustment. In both branches the fixed bits are 0x30c00, written as 199680 in the bare one, and those bits do not cover the colour position as I understand the usual three-bits-per-parameter layout. Text therefore probably compares the colour itself, and two instances with different alphas are told apart. The header comment does need rewording, since it promises half alpha without qualification.

A test should pin down that the one-argument constructor yields a labelAlpha of 0.5F, as do the shared instances, which also guards the initialisation order. It should check that a given value such as 0.8F is kept, that 0F and 1F are accepted, and that -0.1F, 1.5F and NaN throw. If a composition test is practical, it should cover both label layouts, because each has its own withAlpha call and missing one of them would be easy to overlook.

@@ -4,7 +4,8 @@
  * layout node holding a 2-high spacer above the label text. Mode 3, and any other value, draws the
  * label text on its own. invoke unboxes its four arguments and routes by mode to renderIcon or
  * renderLabel, and each of those switches on mode again; the label is drawn in the current
- * LocalContentColor at half alpha.
+ * LocalContentColor at the alpha fixed when the instance is constructed, which is one half unless
+ * another is given.
  */
 package app.animation;
 
@@ -77,9 +78,39 @@
      */
     public final int mode;
 
+    /**
+     * Label alpha used when none is given. It must remain a compile-time constant: the shared
+     * instances above are constructed during class initialisation, before a computed value
+     * declared here would be assigned.
+     */
+    private static final float DEFAULT_LABEL_ALPHA = 0.5F;
+    /**
+     * Alpha applied to the content colour when the label is drawn, from 0 to 1 inclusive. The icon
+     * modes ignore it.
+     */
+    public final float labelAlpha;
+
+    /**
+     * Draws labels at the default alpha of one half.
+     */
     public AnimatedLabelContent(int mode) {
+        this(mode, DEFAULT_LABEL_ALPHA);
+    }
+
+    /**
+     * Draws labels at the given alpha, in mode 2 as well as in the bare label mode. The range is
+     * checked for every mode, although the icon modes make no use of the value.
+     *
+     * @throws IllegalArgumentException if labelAlpha is below 0, above 1 or NaN
+     */
+    public AnimatedLabelContent(int mode, float labelAlpha) {
         super(4);
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if (!(labelAlpha >= 0F && labelAlpha <= 1F)) {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1, was " + labelAlpha);
+        }
         this.mode = mode;
+        this.labelAlpha = labelAlpha;
     }
 
     /**
@@ -147,7 +178,8 @@
                     // for example, changed 0x10 gives 0x10 >> 3 = 2, 2 & 0xe = 2, and a result of
                     // 0x30c02.
                     ButtonDefaults.Text(label, null,
-                            Color2.withAlpha(((Color2) composerImpl.consume(LocalContentColor.Current)).value, 0.5F),
+                            Color2.withAlpha(((Color2) composerImpl.consume(LocalContentColor.Current)).value,
+                                    labelAlpha),
                             labelSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                             composerImpl, changed >> 3 & 0xe | 0x30c00, 6, 130002);
                     // Closes the node started above, after its children are emitted.
@@ -167,7 +199,8 @@
                     // 199680 is 0x30c00, the same fixed bits as in mode 2 but without any bits
                     // taken from changed.
                     ButtonDefaults.Text(label, null,
-                            Color2.withAlpha(((Color2) composerImpl.consume(contentColorLocal)).value, 0.5F), labelSize,
+                            Color2.withAlpha(((Color2) composerImpl.consume(contentColorLocal)).value, labelAlpha),
+                            labelSize,
                             null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                             composerImpl, 199680, 6, 130002);
                 }
